SearchBar repeats the id and view type of its child views throughout its setters. Setting the title looks up the same label twice in a row, setting the end icon does the same with the image, and the style and visibility methods spell those lookups out again. A change to an id or a view type in the layout therefore has to be repeated in several methods, and the setters are harder to read than they should be. Each child view should be identified in one place only. Public methods, their results and XML inflation must stay exactly as they are.

The setters in SearchBar reach their child views by calling findViewById with an explicit type argument and an id each time. R.id.label is spelled out three times, twice in setTitle and once in setStyle. R.id.iconEnd also appears three times, twice in setImageEnd and once in setIconEndVisible. R.id.labelStart appears twice, in setTextStart and setTextStartStyle, and R.id.sectionTitleWithTwoImagesLayout appears once, in setListener. That makes nine lookups for four views.

The cause is that the class has no name for any of its children. Every method has to know both the id and the concrete type, so a layout change that turns the label into another text view class would touch setTitle twice and setStyle once. The repetition also hides how little the methods do: setTitle sets a text and shows the label, yet it takes four lines in which the lookup is more prominent than the action.

I want one private property per child view: labelView, labelStartView, iconEndView and sectionLayout. Each declares its type and contains the only findViewById call for its id. The setters then read as plain actions on named views. The section layout has just one caller today, but I include it so that all four children are described together and setListener does not become the only setter that still does a raw lookup.

The properties have to be getters and not stored values. Kotlin runs property initialisers and init blocks in source order, and the layout is inflated inside the init block. A stored property declared above that block would call findViewById before R.layout.components_search_bar has been inflated into this view, so it would find nothing and construction would fail on the non-null type. Declaring stored properties below the block would not help either, because the existing comment says that the attributes are read after inflation, and the setters used for that would run before such properties were assigned. A getter does nothing until a setter asks for the view.

A lazy delegate would also survive the initialisation order, but it changes more than the task needs. It would keep a reference to the view found first, whereas the present code asks the hierarchy on every call. It would also add a delegate object per property to every search bar. The getter keeps the present lookup behaviour, including the number of lookups: setTitle still performs two, because it reads labelView twice. The gain here is in maintenance, not in speed, and I do not want to suggest otherwise.

I considered a scope function such as apply in setTitle and setImageEnd, which would reduce each to a single lookup. In setImageEnd that has a trap: inside the block, context would resolve to the context of the image view instead of the context of the search bar. The two are probably the same unless the layout applies a theme to the image, but the drawable is currently resolved with the search bar's own context and I want that to hold without argument. Plain statements on the named view avoid the question.

Take setTitle("Rome") as an example. Under the present lines, the label is found by R.id.label and receives "Rome", then it is found again and gets Visibility.VISIBLE. Under the new lines, labelView resolves to the same view through the same id, receives the same text and then the same visibility, in the same order.

The end icon deserves a second example, because its methods interact. If a caller uses setIconEndVisible(Visibility.GONE) and then setImageEnd with a valid drawable id, the present code sets the drawable and afterwards applies Visibility.VISIBLE, so the icon shows again. The new lines keep both steps in that order, and setIconEndVisible passes its type argument to the same image view as before. SearchDouble calls setImageEnd with an image id on one of its search bars, and this call compiles and behaves as it does now because no public signature changes.

The comment on the init block needs a small correction. It says that every setter looks up its views by id, and after this change the setters do so through the getters. The reason for inflating first remains valid, so I keep the sentence and only name the new route. I also add a short comment above the properties explaining why they are not stored, since turning them into stored values is the obvious next tidy-up and would break construction.

A test should pin down behaviour and not the private properties. It should construct a SearchBar to prove that inflation still works, call setTitle on a hidden label and check both text and visibility, and then hide the icon and call setImageEnd to see it return. It should also check that setStyle affects only the title label and setTextStartStyle only the start label, because swapping two similar property names is the most likely mistake in this refactoring. A click on the section layout should still reach onSectionClicked.

@@ -35,9 +35,36 @@
         fun onSectionClicked()
     }
 
+    // The child views are looked up on each access. A stored value would be initialised before the
+    // init block below has inflated the layout, so it could not find its view.
+
+    /**
+     * The title label of the search bar.
+     */
+    private val labelView: AppCompatTextView
+        get() = findViewById(R.id.label)
+
+    /**
+     * The label at the start of the search bar.
+     */
+    private val labelStartView: AppCompatTextView
+        get() = findViewById(R.id.labelStart)
+
+    /**
+     * The icon at the end of the search bar.
+     */
+    private val iconEndView: ImageView
+        get() = findViewById(R.id.iconEnd)
+
+    /**
+     * The layout that receives the clicks on the search bar.
+     */
+    private val sectionLayout: RelativeLayout
+        get() = findViewById(R.id.sectionTitleWithTwoImagesLayout)
+
     /**
      * The layout must be inflated before the attributes are read, since every setter below looks
-     * up its views by id.
+     * up its views by id through the getters above.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.components_search_bar, this, true)
@@ -76,10 +103,8 @@
      */
     fun setTitle(title: String) {
         // Setting the title always makes the label visible, which undoes any earlier hidden state.
-        findViewById<AppCompatTextView>(R.id.label)
-            .setText(title)
-        findViewById<AppCompatTextView>(R.id.label)
-            .setVisible(Visibility.VISIBLE)
+        labelView.setText(title)
+        labelView.setVisible(Visibility.VISIBLE)
     }
 
     /**
@@ -88,8 +113,7 @@
      * @param styleTextStart Styling for the text.
      */
     fun setTextStart(text: String, styleTextStart: Int){
-        findViewById<AppCompatTextView>(R.id.labelStart)
-            .setText(text)
+        labelStartView.setText(text)
         // The style is applied after the text, and it targets labelStart only, never the title
         // label.
         setTextStartStyle(styleTextStart)
@@ -102,14 +126,8 @@
     fun setImageEnd(@DrawableRes iconRes: Int) {
         // Showing a new drawable also makes the icon visible, which undoes an earlier GONE from
         // setIconEndVisible.
-        findViewById<ImageView>(R.id.iconEnd).setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                iconRes
-            )
-        )
-        findViewById<ImageView>(R.id.iconEnd)
-            .setVisible(Visibility.VISIBLE)
+        iconEndView.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        iconEndView.setVisible(Visibility.VISIBLE)
     }
 
     /**
@@ -117,7 +135,7 @@
      * @param type [Visibility]
      */
     fun setIconEndVisible(type: Visibility) {
-        findViewById<ImageView>(R.id.iconEnd).setVisible(type)
+        iconEndView.setVisible(type)
     }
 
 
@@ -126,8 +144,7 @@
      * @param listener [SectionTitleWithTwoImagesListener]
      */
     fun setListener(listener: SectionTitleWithTwoImagesListener) {
-        findViewById<RelativeLayout>(R.id.sectionTitleWithTwoImagesLayout)
-            .setSafeOnClickListener { listener.onSectionClicked() }
+        sectionLayout.setSafeOnClickListener { listener.onSectionClicked() }
     }
 
     /**
@@ -137,7 +154,7 @@
      */
     fun setStyle(styleRes: Int) {
         // This styles only the title label. Use setTextStartStyle for the start text.
-        TextViewCompat.setTextAppearance(findViewById<AppCompatTextView>(R.id.label), styleRes)
+        TextViewCompat.setTextAppearance(labelView, styleRes)
     }
     /**
      * Applies the provided style to the start label inside SearchBar.
@@ -145,6 +162,6 @@
      * @param styleRes Resource id of the style to be applied.
      */
     fun setTextStartStyle(styleRes: Int) {
-        TextViewCompat.setTextAppearance(findViewById<AppCompatTextView>(R.id.labelStart), styleRes)
+        TextViewCompat.setTextAppearance(labelStartView, styleRes)
     }
 }
